The small-video detail screen has two gaps in its comment flow. A comment whose text is empty or only spaces is still sent to the model, so the server receives a blank comment. After a comment is posted successfully, the user sees only a success message, and the new comment does not appear in the list until the screen reloads it some other way. What is wanted: refuse blank comments with a short message before anything is sent, and after a successful post, reload the first page of comments for that item with the page size the screen already uses.

Today the presenter relays calls and nothing more. `submitComment` passes the news id, content and the three user fields straight to `model.submitComment`. When the model reports success through `onCommentSubmitted`, the presenter only calls `view.showCommentSuccess(msg)`. `requestComments` also forwards page, number and id unchanged, and keeps no record of them. So the presenter cannot check the comment before it goes out, and after a post it has no page size or id to refresh the list with.

The first gap is blank content. Nothing on this path looks at `content`. If the view passes an empty string or a run of spaces, the model will probably build a request and send it, and the server stores an empty comment or rejects it. Either way the user gets a confusing result. The presenter is the natural place for this rule: it sits between the view's input and the model's request, and it already has `view.showMessage` for short notices, which the model's `onMessage` path also uses.

The second gap is the stale list after a successful post. The model answers a successful submission with `onCommentSubmitted("评论成功！")`, and nothing follows it. The list the user is looking at stays as it was, so their own comment is missing until the view happens to ask again. The model already knows how to reload the list. It reports a fresh list through `onCommentsLoaded(response, false)` and an appended page through `onCommentsLoaded(response, true)`. So reloading the first page probably replaces the list rather than adding to it, and that replacement is what I want after a post.

I could push this work into the activity: check the text before calling the presenter, and call `requestComments` again from `showCommentSuccess`. But every screen that uses this contract would then have to repeat the same two rules. The presenter already owns the link between "submit finished" and "what the model should do next". The contract also stays untouched this way, so nothing outside the class needs a new method.

For the blank check I treat `content == null` the same as `content.trim().isEmpty()`. In both cases I show `"评论内容不能为空！"` through `view.showMessage` and return without touching the model. When the text is not blank I forward the original `content`, not the trimmed copy. Trimming what is stored would change what the user wrote, and leading or trailing spaces inside a real comment are not my concern here. I keep the message in a constant next to the other presenter state, in the same wording style the model uses for its notices.

For the reload, the presenter needs three things: the id whose comments to fetch, the page size, and the first page number. The id comes from the submission itself, so `submitComment` remembers it in `submittedNewId` before forwarding. Page size and first page come from the view's own comment requests. `requestComments` now records `number` whenever it is not null. When the id changes, it also records `page` as the first page for that id. The first request the view makes for an item is almost certainly its first page, so I reuse the view's own numbering instead of assuming where it starts. If the view never asked for comments for that id before posting, I fall back to "10" for the size and "1" for the page. The activity passes "10" as its size, and page "1" is probably where its counter starts.

The reload lives in a small private helper called from `onCommentSubmitted`, after `view.showCommentSuccess(msg)`. That keeps the current order: the success notice first, then the list refresh. The helper reads `submittedNewId` and clears it before asking the model. That way a repeated or unexpected success callback cannot trigger a second reload for an old post. If no id is remembered, the helper does nothing, and the old behaviour is kept exactly.

A failed submission ends in `onMessage("解析出错，评论失败！")`. I leave `onMessage` alone. The remembered id just stays until the next submission overwrites it. Clearing it in `onMessage` would be wrong if that callback ever fires for something else while a post is in flight, because then a real success would skip its reload. The stale id does no harm, since the helper only runs on a success callback.

Two examples with concrete values. First, the view calls `submitComment("42", "   ", "u", "n", "a")`. Today the model gets a comment made only of three spaces. With the new lines, the view receives `showMessage("评论内容不能为空！")` and the model is never called. Second, the view has called `requestComments("1", "10", "42")` and then `requestComments("2", "10", "42")`, and now submits "nice" for "42", which succeeds. Today the view gets `showCommentSuccess("评论成功！")` and the list stays as it was. With the new lines, the presenter records "1" as the first page and "10" as the size for "42". After the success notice it calls `model.requestComments("1", "10", "42")`, and the model probably answers with `onCommentsLoaded(response, false)`, which reaches the view as `showComments(comments, false, false)`.

One edge case needs a check outside this class. The activity keeps its own page counter, and when the user scrolls it builds the next request as `page + ""`. After the reload, the list holds only the first page again. If the activity's counter was already at 3, its next load-more asks for page 4 and skips pages 2 and 3. The activity probably resets its counter when `showComments` arrives with `append` false, but that still has to be checked. If it does not, the counter needs resetting there.

The header comment says requests are "forwarded unchanged to the model", which becomes untrue for submissions. I rewrite it to describe the two places where the presenter now does more than relay. All existing callers keep compiling. The constructor and every method signature stay the same, and `requestComments`, `recordView` and `requestDetail` still reach the model with exactly the values they are given.

A test with a fake view and a spy model should cover these cases. A null, empty or whitespace-only comment produces exactly one `showMessage` and no model call. A non-blank comment reaches the model with its original text. A success after comment requests reloads with the recorded first page and size. A success with no earlier request uses "1" and "10". A second success callback without a new submission causes no further request.

@@ -1,8 +1,11 @@
 /*
  * Relays calls between the small-video detail view and its model. Requests from the view are
- * forwarded unchanged to the model, and results from the model become the matching view call. The
- * presenter builds its own model and passes itself as the callback target, so one presenter and
- * one model belong together for the life of the view.
+ * forwarded to the model, and results from the model become the matching view call. Two calls do
+ * more than relay: a comment whose text is empty or only whitespace is refused with a message
+ * instead of being sent, and after a comment is submitted successfully the first page of comments
+ * for that item is requested again so the new comment shows up in the list. The presenter builds
+ * its own model and passes itself as the callback target, so one presenter and one model belong
+ * together for the life of the view.
  */
 package com.elledor.webtv.module_news.news.smallvideo.detail;
 
@@ -13,6 +16,19 @@
 public class SmallVideoDetailPresenter implements SmallVideoDetailContract.SmallVideoDetailPresenter {
     private SmallVideoDetailContract.SmallVideoDetailView view;
     private SmallVideoDetailModel model;
+    /** Page size used for the reload after a submission when the view has not asked for comments yet. */
+    private static final String DEFAULT_COMMENT_NUMBER = "10";
+    /** First page used for that reload when the view has not asked for comments of the item yet. */
+    private static final String DEFAULT_FIRST_COMMENT_PAGE = "1";
+    /** Shown instead of submitting when the comment text is empty or only whitespace. */
+    private static final String EMPTY_COMMENT_MESSAGE = "评论内容不能为空！";
+    /** Item of the most recent comment request and the first page the view asked for it. */
+    private String commentNewId;
+    private String firstCommentPage;
+    /** Page size of the most recent comment request, reused when reloading after a submission. */
+    private String commentNumber = DEFAULT_COMMENT_NUMBER;
+    /** Item of the most recent comment submission, whose comments are reloaded once it succeeds. */
+    private String submittedNewId;
     SmallVideoDetailPresenter(SmallVideoDetailContract.SmallVideoDetailView view){
         this.view = view;
         this.model = new SmallVideoDetailModel(this);
@@ -53,6 +69,13 @@
 
     @Override
     public void requestComments(String page, String number, String newId) {
+        if (newId != null && !newId.equals(commentNewId)) {
+            commentNewId = newId;
+            firstCommentPage = page;
+        }
+        if (number != null) {
+            commentNumber = number;
+        }
         model.requestComments( page,  number,  newId);
     }
 
@@ -68,6 +91,12 @@
 
     @Override
     public void submitComment(String newId, String content, String userName, String nickName,String userAvatar) {
+        if (content == null || content.trim().isEmpty()) {
+            //评论内容为空
+            view.showMessage(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
+        submittedNewId = newId;
         model.submitComment( newId,  content,  userName,  nickName, userAvatar);
     }
 
@@ -84,6 +113,7 @@
     @Override
     public void onCommentSubmitted(String msg) {
         view.showCommentSuccess(msg);
+        reloadCommentsAfterSubmit();
     }
 
     @Override
@@ -101,4 +131,20 @@
     public void onCommentsLoaded(List<CatchSmallBean.Comments> comments, boolean append) {
         view.showComments(comments,append,false);
     }
+
+    /**
+     * Requests the first page of comments again for the item that was just commented on, so the
+     * new comment appears. Uses the first page and page size the view last asked for, falling back
+     * to the defaults when the view has not requested comments for that item yet.
+     */
+    private void reloadCommentsAfterSubmit() {
+        String newId = submittedNewId;
+        submittedNewId = null;
+        if (newId == null) {
+            return;
+        }
+        String page = newId.equals(commentNewId) && firstCommentPage != null
+                ? firstCommentPage : DEFAULT_FIRST_COMMENT_PAGE;
+        model.requestComments(page, commentNumber, newId);
+    }
 }
